Today a move name only gets committed when a hardware Enter key is released in the move field. On a phone, the soft keyboard's Done, Go or Search key reaches the handler with no key event and is ignored. The category is never applied, no reverse lookup runs, and the typed name just sits there. Committing from the on-screen keyboard should behave exactly like Enter: once per press, followed by hiding the keyboard. Actions that move focus, such as Next, should keep working as they do now. The hardware Enter path must not change.

The handler commits a move name in three ways. If the text is empty, it resets the category view. If the move index is nonzero, or any of the type, category or power controls is enabled, it applies that move's category. Otherwise it reverse-looks-up the move from type, category and power and writes the name back. After any of the three it hides the keyboard. All of this sits behind one condition: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and then `event.getAction() == KeyEvent.ACTION_UP`. The comment at the top says it plainly: null-event IME actions fall through to false.

That is the gap. When the soft keyboard's action key is pressed, the IME reports it through `onEditorAction` with an `actionId` such as `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. So on a device without a hardware keyboard, the commit logic never runs. The move name field is the main way to choose a move in the calculator, and the on-screen keyboard is how almost everyone types there. The handler is installed on the move text of the stats editor fragment through `new EditorActionHandler(this)`, so all of that field's typing goes through here.

Take "Earthquake" typed and Done pressed. Today the call arrives with `actionId == IME_ACTION_DONE` and `event == null`. The first condition is false and the method returns false. The framework then does its default Done handling, which typically closes the keyboard, but `setMoveCategory` is never called. After the change, `softCommit` is true, the inner condition passes because of `softCommit ||`, and the same commit body runs. It resolves the move index, sets the category, applies the special-pair type copy if it matches, and hides the keyboard. The method then returns true.

I considered pulling the whole commit body into its own method and calling it from two branches. It would read cleanly, but every line of the body would shift by two indentation levels, which is a lot of churn for no change in behaviour. Instead I compute two booleans up front, `hardwareEnter` and `softCommit`, and widen the existing conditions. The outer `if` becomes `hardwareEnter || softCommit`. The inner one becomes `softCommit || event.getAction() == KeyEvent.ACTION_UP`. The inner call on `event` is safe: when `softCommit` is false, we only got there because `hardwareEnter` is true, and that already guarantees `event != null`.

The hardware path has to stay identical. For an Enter `ACTION_DOWN`, `hardwareEnter` is true and `softCommit` is false, because the event is non-null. The inner test falls to `getAction() == ACTION_UP`, which is false, so nothing runs and the method returns true, exactly as now. For the matching `ACTION_UP`, the commit runs once, again as now. A soft action has no down/up pair; it arrives once, so running the commit straight away does not double the lookup. That is why the "only on ACTION_UP" comment gets a second sentence explaining the exception rather than being removed.

Which actions count as a commit needs care. Done, Go and Search all mean "I am finished with this field", so they go into a small `isCommitAction` helper built as a switch over `EditorInfo` constants. Next and Previous are left out on purpose. Returning true for them would swallow the focus move to the neighbouring field. Left out, they still return false and keep the framework default. Any other null-event action also falls through to false, as today. The helper is private and static because it depends on nothing but the action id. It needs an import of `android.view.inputmethod.EditorInfo`, which is in the same package as the `InputMethodManager` already imported.

Because the method now returns true for Done, the framework's own Done handling is suppressed. So hiding the keyboard is our job on that path too. The existing `hideSoftInputFromWindow` call already runs at the end of the commit block for both paths. I add a short comment there so nobody later moves it behind the hardware branch. The file header and the top comment in `onEditorAction` both describe only the Enter key and say null-event actions fall through. Both become false, so I rewrite them to name the soft keyboard actions and to say that only other null-event actions fall through.

There are a few edge cases. An empty field committed with Done now resets the category view, the same as Enter. The reverse-lookup branch can still throw `NumberFormatException` from `Integer.parseInt` when the power field is empty. That risk is not new, since Enter reaches the same line. The soft path simply exposes it to more users, and I leave it as it stands because it is outside this task. It is possible that some IME sends both a Done action and an Enter key event for one press, which would commit twice. The common keyboards probably send only one of the two, and a second commit of the same name is idempotent apart from re-hiding the keyboard.

A test should call `onEditorAction` with `IME_ACTION_DONE` and a null event and check that it returns true and that the move category is set. It should check the same for Go and Search. With `IME_ACTION_NEXT` and a null event, it should return false and leave the category untouched. For an Enter down event, it should return true with no commit. For an Enter up event, it should return true with exactly one commit.

@@ -1,5 +1,6 @@
 /*
- * Handles the Enter key in a move name field of an AttackFragment. On key release it either clears
+ * Handles committing a move name field of an AttackFragment, either by a hardware Enter key
+ * release or by a Done, Go or Search action from the soft keyboard. On commit it either clears
  * the category view, or applies the named move's category, or looks up a move from the type,
  * category and power fields and writes its name back. In every case it then hides the keyboard.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -22,11 +24,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Null-event IME actions fall through to false; both down and up Enter events return true,
-        // so the press is consumed either way.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Acting only on ACTION_UP keeps one key press from running the lookup twice.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Both down and up Enter events return true, so the press is consumed either way. A soft
+        // keyboard commit action arrives once with a null event and is consumed as well; any other
+        // null-event action, such as Next, falls through to false so the default handling runs.
+        boolean hardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean softCommit = event == null && isCommitAction(actionId);
+
+        if (hardwareEnter || softCommit) {
+            // Acting only on ACTION_UP keeps one key press from running the lookup twice. The soft
+            // keyboard action has no down and up pair, so it commits straight away.
+            if (softCommit || event.getAction() == KeyEvent.ACTION_UP) {
                 int moveId = AttackFragment.getMoveIndex(fragment, textView.getText().toString());
 
                 // Empty text resets the category. A nonzero move index, or any of the type,
@@ -66,6 +73,8 @@
                     textView.setText(moveName);
                     ((AutoCompleteTextView) textView).setSelection(moveName.length());
                 }
+                // Returning true suppresses the default Done handling, so the keyboard is hidden
+                // here for both the hardware and the soft keyboard path.
                 InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
@@ -75,4 +84,17 @@
 
         return false;
     }
+
+    // The soft keyboard actions that mean the user has finished typing the move name. Next and
+    // Previous are left out so that focus can still move to the neighbouring field.
+    private static boolean isCommitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
